Every request queue built by this factory caches to the same "volley" folder under the app's cache directory, and callers have no way to change that. The app already builds separate queues from two different places, one in the core request manager and one in the message SDK's network manager. Both end up pointing their disk caches at that one folder, where each cache can read, prune or clear entries the other wrote. Callers need to be able to name the cache subfolder their queue uses. The existing calls must keep using "volley" exactly as today, and a missing or empty name should be rejected.

The factory has three entry points. The context-only one passes a null stack. The stack one turns that into a network and forwards it. The Network one builds a `DiskBasedCache` around a `FileSupplier` whose `get()` lazily resolves `new File(appContext.getCacheDir(), "volley")` and then starts the queue. The folder name is a literal inside that anonymous class, so no call path can influence it. In this program the core `RequestManager` and the SDK's `NetworkManager` each call `newRequestQueue(context)`. That means two independent `DiskBasedCache` instances, each with its own in-memory index and size accounting, working over one directory. Each probably prunes against its own view and can delete files the other still lists. That is the gap I want to close.

The fix is to let the caller name the subfolder while keeping "volley" as the default. I make the folder name a parameter of the Network form and of the stack form. The present two-argument forms become thin delegates that pass a public `DEFAULT_CACHE_DIR` constant holding "volley". The context-only form is untouched. It still calls the two-argument stack form, so it resolves to the same directory as before. A caller who wants a different folder passes a name to either three-argument overload. The stack overload forwards its name to the Network overload through the existing `return newRequestQueue(...)` line.

I considered a mutable static setting for the folder name. I rejected it because it would reintroduce the same sharing problem in another shape: whichever module set it last would win for everyone. A per-call argument fits how the file already works, since each overload feeds the next. I also keep the name a plain child of `getCacheDir()` rather than accepting an arbitrary `File`. That keeps every queue's cache inside the app's cache directory, as the header comment describes.

The anonymous `FileSupplier` has to capture the name. So the parameter on the Network overload is declared `final`, just as `appContext` already is. The comment above `appContext` says only the application context is captured, not the caller's context. That remains true about contexts, so it stays. The comment about resolving on the first `get` call also still holds.

Edge cases come down to the name itself. A null name would make `new File(dir, null)` throw a NullPointerException deep inside `get()`, probably on a cache dispatcher thread after `start()`. An empty name would make the cache root the app cache directory itself. Volley's clear and prune logic would then probably operate on unrelated files there. Both are rejected up front with an `IllegalArgumentException` from a small private check. I run the check at the top of both three-argument overloads. That way the stack path fails before it builds a `BasicNetwork` or, on pre-Gingerbread devices, an `AndroidHttpClient` it would then abandon. The two-argument paths always pass the constant, so they can never trip the check.

A concrete case: `newRequestQueue(ctx)` resolves to `<cacheDir>/volley` today and still does. So does `newRequestQueue(ctx, network)`. Under the new lines, `newRequestQueue(ctx, network, "core-volley")` resolves to `<cacheDir>/core-volley`, fully separate from the SDK's queue. `newRequestQueue(ctx, (HttpStack) null, "")` throws `IllegalArgumentException` with "cacheDirName must not be null or empty" before any network is created.

One compatibility point needs checking. With both `(Context, HttpStack, String)` and `(Context, Network, String)` present, a bare `null` second argument is ambiguous. Callers must cast, as the context-only form already does with `(HttpStack) null`. Existing two-argument calls are unaffected because their signatures do not change. The header comment currently says queues cache to a "volley" folder, so it needs rewording to say that name is the default and the folder name flows through to the Network form. The Javadoc for the new overloads documents the parameter and the exception.

A test should pin down several things. The default overloads must produce a `get()` of `<cacheDir>/volley`. A custom name must produce `<cacheDir>/<name>`. Repeated `get()` calls must return the same `File`. Null and empty names must throw from both three-argument overloads. On the stack path the throw must come before any network is built, which can be checked by passing a stack that records construction use.

@@ -1,8 +1,9 @@
 /*
- * Builds and starts Volley request queues that cache to a "volley" folder in the app's cache
- * directory. The context-only form passes a null stack. The stack form turns a null stack into a
- * network chosen by SDK level, wraps a given stack in BasicNetwork, and hands the result to the
- * Network form. The Network form creates the disk cache and starts the queue.
+ * Builds and starts Volley request queues that cache to a folder in the app's cache directory,
+ * named "volley" unless the caller supplies another name. The context-only form passes a null
+ * stack. The stack form turns a null stack into a network chosen by SDK level, wraps a given stack
+ * in BasicNetwork, and hands the result and the folder name to the Network form. The Network form
+ * creates the disk cache in that folder and starts the queue.
  */
 package com.veltefen.messagesdk.network.volley.toolbox;
 
@@ -27,15 +28,28 @@
  */
 public class RequestQueueFactory {
 
+    /** 默认的磁盘缓存子目录名。 */
+    public static final String DEFAULT_CACHE_DIR = "volley";
+
+    private static void checkCacheDirName(String cacheDirName) {
+        if (cacheDirName == null || cacheDirName.length() == 0) {
+            throw new IllegalArgumentException("cacheDirName must not be null or empty");
+        }
+    }
+
     /**
      * 创建并启动一个{@link RequestQueue}。
      *
      * @param context 用于获取磁盘缓存目录的context
      * @param httpStack 传输网络请求的{@link HttpStack}。为null时，Android版本9及以上使用
      * {@link HurlStack}，否则使用{@link HttpClientStack}。
+     * @param cacheDirName 应用缓存目录下的缓存子目录名，不能为null或空字符串
      * @return 已启动的{@link RequestQueue}
+     * @throws IllegalArgumentException cacheDirName为null或空字符串时
      */
-    public static RequestQueue newRequestQueue(Context context, HttpStack httpStack) {
+    public static RequestQueue newRequestQueue(Context context, HttpStack httpStack,
+            String cacheDirName) {
+        checkCacheDirName(cacheDirName);
         Network network;
         // A null stack is resolved by API level: Gingerbread (9) and above get HurlStack, older
         // devices get HttpClientStack.
@@ -61,7 +75,18 @@
             network = new BasicNetwork(httpStack);
         }
 
-        return newRequestQueue(context, network);
+        return newRequestQueue(context, network, cacheDirName);
+    }
+
+    /**
+     * 创建并启动一个{@link RequestQueue}，缓存写入{@link #DEFAULT_CACHE_DIR}子目录。
+     *
+     * @param context 用于获取磁盘缓存目录的context
+     * @param httpStack 传输网络请求的{@link HttpStack}，为null时按Android版本选择
+     * @return 已启动的{@link RequestQueue}
+     */
+    public static RequestQueue newRequestQueue(Context context, HttpStack httpStack) {
+        return newRequestQueue(context, httpStack, DEFAULT_CACHE_DIR);
     }
 
     /**
@@ -82,6 +107,21 @@
      * @return 已启动的{@link RequestQueue}
      */
     public static RequestQueue newRequestQueue(Context context, Network network) {
+        return newRequestQueue(context, network, DEFAULT_CACHE_DIR);
+    }
+
+    /**
+     * 创建并启动一个{@link RequestQueue}，缓存写入应用缓存目录下的指定子目录。
+     *
+     * @param context 用于获取磁盘缓存目录的context
+     * @param network 传输网络请求的{@link Network}
+     * @param cacheDirName 应用缓存目录下的缓存子目录名，不能为null或空字符串
+     * @return 已启动的{@link RequestQueue}
+     * @throws IllegalArgumentException cacheDirName为null或空字符串时
+     */
+    public static RequestQueue newRequestQueue(Context context, Network network,
+            final String cacheDirName) {
+        checkCacheDirName(cacheDirName);
         // Only the application context is captured by the cache supplier below, not the caller's
         // context.
         final Context appContext = context.getApplicationContext();
@@ -93,7 +133,7 @@
                 // The cache directory is resolved on the first get call and the same File is
                 // returned on every later call.
                 if (cacheDir == null) {
-                    cacheDir = new File(appContext.getCacheDir(), "volley");
+                    cacheDir = new File(appContext.getCacheDir(), cacheDirName);
                 }
                 return cacheDir;
             }
